The key-derivation and tag code in VICCCryptoUtil repeats the same steps over and over. CreateSK builds a K1|K2|K1 key, wraps it in a key spec, initialises the cipher with a zero IV and encrypts, three times in a row. genMAC and genS are near copies of each other. They differ only in which decoded input is placed in the 32-byte padded block before the final encryption. This makes the derivation chain hard to read and easy to change in one place but not the other. The outputs, exceptions and the public signatures that the HCE service calls must stay exactly as they are.

Today CreateSK derives the session key in three stages. Each stage has the same shape: take a 16-byte value, stretch it with makeTDESKey into a 24-byte K1|K2|K1 key, wrap it in a SecretKeySpec for "DESede", call init(1, desKey, iv) with an all-zero 8-byte IV, and doFinal the next input. The first stage starts from GetKey() and encrypts the inverted CSN. The second encrypts srvRand. The third encrypts derivData, and that result is the session key. The code spells each stage out with the newTdesKey and desKey variables being reassigned, so you have to read it closely to see that it is simply the same operation chained three times.

genMAC and genS have the same problem one level up. Both decode srvRand and derivtmp from hex and call CreateSK(csn, derivData, privdata). Both copy 16 bytes into a 32-byte buffer, set byte 16 to 0x80, stretch the session key, encrypt with DESede/CBC/NoPadding under a zero IV, hex-encode the result and return the first 8 hex characters of the last 8-byte block. The only difference is the 16-byte source: genMAC copies derivData and genS copies privdata.

I want two private helpers. The first, encryptTDES, takes a cipher, a 16-byte key and the data. It does the stretch, key spec, zero-IV init and doFinal. CreateSK becomes three calls, each feeding its result into the next. The cipher is still obtained in CreateSK before GetKey() runs, and GetKey() is still called before csninvert. So the order in which things can fail stays as it is. The second helper, macPrefix, takes the session key and the 16-byte block. It builds the padded buffer, obtains the cipher, encrypts through encryptTDES and cuts out the last-block prefix. genMAC and genS then differ visibly in just the argument they pass, which is the whole point.

I considered merging genMAC and genS into one method with a flag saying which input to pad. That hides the difference behind a boolean, and the callers would still need both public names because the HCE service calls genS directly. Passing the chosen block to a helper keeps both public methods readable and leaves their signatures untouched. I also keep the argument order of the CreateSK call exactly as it is, with derivData in the srvRand slot. Swapping it would change every derived key.

Edge cases carry over unchanged. If csn is not 16 characters, csninvert returns null. The first encryptTDES call then hands null to doFinal, which throws just as the inline doFinal(invertCsnByte) does now. If derivtmp or srvRand decodes to fewer than 16 bytes, the arraycopy into the buffer still happens before any key stretching in macPrefix, so it fails with the same exception as before. makeTDESKey keeps its current behaviour and is not touched. GetKey is also left alone, including its reliance on the static key arrays.

As an example, take a 16-character csn and 32-hex-character srvRand and derivtmp. Both decode to 16 bytes. Under the present lines, CreateSK yields a 16-byte session key and the buffer is 32 bytes, so tmpByte is 32 bytes. l/8-1 is 3, start is 48, and the method returns tmpHex.substring(48, 56). Under the new lines, macPrefix receives the same 16-byte session key and the same 16-byte block. It builds the identical 32-byte buffer, encrypts with the same K1|K2|K1 key and zero IV, and computes the same start of 48. So it returns the same 8 hex characters. With a 15-character csn, both versions throw from doFinal when given the null inverted CSN.

Nothing else in the file needs to follow. csninvert, GetKey and makeTDESKey keep their bodies. CreateSK, genMAC and genS keep their public signatures, so the call from the service still compiles and gets the same string. The per-method ivByte and iv locals go away because encryptTDES makes a fresh zero IV for every init, matching the current all-zero IV. The comment about the last block's first 4 bytes moves with the code into macPrefix, where it stays true.

A test should pin down behaviour against fixed vectors, captured before the restructuring. For a chosen csn, srvRand and derivtmp, record the byte output of CreateSK and the strings from genMAC and genS, and assert that they are unchanged. It should also check that genMAC and genS give different results when srvRand and derivtmp differ, so that the block selection cannot be crossed by mistake. Finally, it should assert that a short csn still raises an exception rather than returning a value.

@@ -64,96 +64,47 @@
 		// DESede/CBC/NoPadding
 		final Cipher DESedeCipher3 = Cipher.getInstance("DESede/CBC/NoPadding");
 
-		byte[] newTdesKey;
-		byte[] sessionKey;
-		byte[] ivByte = new byte[8];	// IV parameter is 0 
+		byte[] generalKey = GetKey();
+		byte[] invertCsnByte = csninvert(csn);  // function result 16 byte
 		
-		byte[] generalKey = makeTDESKey(GetKey());
-		
-		byte[] invertCsnByte = csninvert(csn);  // function result 16 byte
-		IvParameterSpec iv = new IvParameterSpec(ivByte);
-		
-		SecretKeySpec desKey = new SecretKeySpec(generalKey, "DESede");
-		
-
-	      
-		DESedeCipher3.init(1, desKey, iv); 
-		
-		newTdesKey = makeTDESKey(DESedeCipher3.doFinal(invertCsnByte));
-		desKey = new SecretKeySpec(newTdesKey, "DESede");
-		DESedeCipher3.init(1, desKey, iv); 
-		
-		
-		newTdesKey = makeTDESKey(DESedeCipher3.doFinal(srvRand));
-		desKey = new SecretKeySpec(newTdesKey, "DESede");
-		DESedeCipher3.init(1, desKey, iv); 
-		
-		sessionKey = DESedeCipher3.doFinal(derivData);
-		
-		return sessionKey;
+		byte[] stepKey = encryptTDES(DESedeCipher3, generalKey, invertCsnByte);
+		stepKey = encryptTDES(DESedeCipher3, stepKey, srvRand);
+		return encryptTDES(DESedeCipher3, stepKey, derivData);
+	}
+	
+	// 16byte 키를 K1|K2|K1 3DES 키로 만들어 IV 0 으로 CBC 암호화
+	private static byte[] encryptTDES(Cipher cipher, byte[] key, byte[] data) throws Exception {
+		SecretKeySpec desKey = new SecretKeySpec(makeTDESKey(key), "DESede");
+		cipher.init(1, desKey, new IvParameterSpec(new byte[8]));
+		return cipher.doFinal(data);
 	}
 	
 	public static String genMAC(String csn, String srvRand, String derivtmp) throws Exception {
 		
-		byte[] sessionKey;
-		byte[] buff = new byte[32];
-		byte[] tmpByte;
-		byte[] ivByte =new byte[8];
-
-		IvParameterSpec iv = new IvParameterSpec(ivByte);
-
-		
 		byte[] privdata = HexUtils.hexStringToByteArray(srvRand);
 		byte[] derivData = HexUtils.hexStringToByteArray(derivtmp);
 		
-		sessionKey = CreateSK(csn, derivData, privdata);
-
-		
-		System.arraycopy(derivData, 0, buff, 0, 16);
-		buff[16] = (byte)0x80;			
-		
-		sessionKey = makeTDESKey(sessionKey);
-		SecretKeySpec desKey = new SecretKeySpec(sessionKey, "DESede");
-
-		final Cipher DESedeCipher3 = Cipher.getInstance("DESede/CBC/NoPadding");
-		DESedeCipher3.init(1, desKey, iv); 
-
-		tmpByte = DESedeCipher3.doFinal(buff);
-		int l = tmpByte.length;
-		
-		String tmpHex = HexUtils.ByteArrayToHexString(tmpByte, tmpByte.length);
-
-		// 마지막 블럭의 앞 4byte(hex 8자리)
-		int start = (l/8-1)*8*2;
-		return tmpHex.substring(start, start + 8);
+		byte[] sessionKey = CreateSK(csn, derivData, privdata);
+		return macPrefix(sessionKey, derivData);
 		
 	}
 	
 	public static String genS(String csn, String srvRand, String derivtmp) throws Exception {
-		byte[] sessionKey;
-		byte[] buff = new byte[32];
-		byte[] tmpByte;
-		byte[] ivByte =new byte[8];
-		IvParameterSpec iv = new IvParameterSpec(ivByte);
-
-		
 		byte[] privdata = HexUtils.hexStringToByteArray(srvRand);
 		byte[] derivData = HexUtils.hexStringToByteArray(derivtmp);
 		
-		sessionKey = CreateSK(csn, derivData, privdata);
-
+		byte[] sessionKey = CreateSK(csn, derivData, privdata);
+		return macPrefix(sessionKey, privdata);
+	}
+	
+	// 16byte 블럭 + 0x80 패딩(32byte)을 세션키로 암호화
+	private static String macPrefix(byte[] sessionKey, byte[] block) throws Exception {
+		byte[] buff = new byte[32];
+		System.arraycopy(block, 0, buff, 0, 16);
+		buff[16] = (byte)0x80;
 		
-		System.arraycopy(privdata, 0, buff, 0, 16);
-		buff[16] = (byte)0x80;			
-		
-		sessionKey = makeTDESKey(sessionKey);
-		SecretKeySpec desKey = new SecretKeySpec(sessionKey, "DESede");
-
 		final Cipher DESedeCipher3 = Cipher.getInstance("DESede/CBC/NoPadding");
-	    
-		DESedeCipher3.init(1, desKey, iv); 
-
-		tmpByte = DESedeCipher3.doFinal(buff);
+		byte[] tmpByte = encryptTDES(DESedeCipher3, sessionKey, buff);
 		int l = tmpByte.length;
 		
 		String tmpHex = HexUtils.ByteArrayToHexString(tmpByte, tmpByte.length);
